The payments panel beside the comisiones list does not keep up safely with changes that arrive while it is open. If the selected comision is removed, its panel stays on screen as though the comision still existed. When its payments change, the table and progress bar are updated on whichever thread delivered the change, not the JavaFX one. The panel should close on removal and always refresh on the interface thread.

Two handlers react to data changing underneath the panel, and both stop short. In itemRemoved the code compares the removed entry's key with the key of actual, and when they match it runs an empty block. In the abonos listener, the two texts are set through Platform.runLater, while the table rows and the bar's progress are changed directly. The screen is fed by a Firebase query over comisiones, and Firebase callbacks probably arrive on the library's own threads, so the direct calls most likely touch scene graph nodes from outside the JavaFX application thread.

Take a selected comision with key "c1" that gets removed. Under the present lines the condition is true, nothing happens, actual still points at "c1" and the right side of root keeps its panel. The user goes on looking at an entry that is gone. Under the new lines the same removal sets actual to null and empties the right side. If "c2" is removed while "c1" is selected, the keys differ and the panel stays, as it should. Now take a comision of 500 with 300 paid that receives another 200. Today the bar goes from 0.6 to 1.0 on the notifying thread while the text reading 500 de 500 waits its turn on the JavaFX thread. Afterwards the rows, the bar and both texts change in one queued step.

For the listener I move the table and bar calls into the Runnable that already exists there, instead of queueing a second one. One step keeps the rows and totals from being seen half updated, and the removal of old rows still comes right before the new ones are added. The null check stays outside, so a null list still leaves everything on screen. If two changes come quickly, their steps run in the order they were queued. The first may already show the newest totals beside older rows, but the last one leaves everything in agreement. Should the table already defer its own work internally, which I have not confirmed, being called from the JavaFX thread does it no harm.

For the removal I put the key comparison inside the queued step, not around it. A click writes actual on the JavaFX thread, so testing it earlier leaves a gap: the user could select "c2" between the test and the step, and the step would then close the wrong panel. Testing at the moment of closing avoids that, and it also keeps every access to actual on one thread. The comment on actual says it is null until the first click, which is no longer the whole truth, so it has to mention removal too.

It still has to be checked whether the list reports itemRemoved when it reloads for another date; if it does, the panel closes then too, which seems reasonable because its entry has left the list. A test should pin down that removing the selected key clears the right side, that removing another key leaves it alone, and that a payment change raised from a background thread updates the rows, bar and texts on the JavaFX thread.

@@ -54,8 +54,8 @@
 public class ComisionesPane extends FirebaseMaterial{
 	
 	/**
-	 * Comision last clicked in the list; null until the first click, and matched by key in
-	 * itemRemoved.
+	 * Comision last clicked in the list; null until the first click and again once that comision
+	 * is removed, which itemRemoved detects by key.
 	 */
 	private Comision actual;
 	
@@ -327,19 +327,17 @@
 
 				// A null list is ignored, leaving the previous rows and totals on screen.
 				if(newValue != null){
-					// Clears before adding so the table mirrors the new list instead of appending
-					// duplicates of rows already shown.
-					abonoTable.removeAllItems();
-					abonoTable.addItems(newValue);
-					balanceBar.setProgress(fact.getTotalAbonado()/fact.getCantidad());
-					
-					// The two texts are updated through Platform.runLater so they change on the
-					// JavaFX application thread whichever thread changed abonos; the progress bar
-					// above is set directly in the listener.
+					// The table, bar and texts are refreshed together through Platform.runLater so
+					// they change on the JavaFX application thread whichever thread changed abonos.
 					Platform.runLater(new Runnable() {
 						
 						@Override
 						public void run() {
+							// Clears before adding so the table mirrors the new list instead of
+							// appending duplicates of rows already shown.
+							abonoTable.removeAllItems();
+							abonoTable.addItems(newValue);
+							balanceBar.setProgress(fact.getTotalAbonado()/fact.getCantidad());
 							armadaText.setText(Focus.moneda.format(fact.getTotalAbonado())
 									+" de "+Focus.moneda.format(fact.getCantidad()));
 							porcentajeText.setText(Focus.porcentaje.format(
@@ -365,11 +363,20 @@
 			
 			@Override
 			public void itemRemoved(Comision com) {
-				// Compares keys so a removed entry is matched to actual even when it is a
-				// different Comision object from the one stored.
-				if(actual != null && com.getKey().equals(actual.getKey())){
+				// The check runs on the JavaFX application thread together with the closing, so a
+				// click made in the meantime does not get its new panel closed.
+				Platform.runLater(new Runnable() {
 					
-				}
+					@Override
+					public void run() {
+						// Compares keys so a removed entry is matched to actual even when it is a
+						// different Comision object from the one stored.
+						if(actual != null && com.getKey().equals(actual.getKey())){
+							actual = null;
+							root.setRight(null);
+						}
+					}
+				});
 			}
 			
 			@Override
